GTUITextView puts its line-height span on every non-blank text, and callers have no way to switch that off. A compact label such as a badge may need the font's natural height while keeping the style's size and weight. Let callers turn the line spacing off and on again at runtime, with the text already on screen following the choice. Views that never use the option must behave as before.

The class already has half of this option. `lineSpacingEnabled` is a private `var` that starts as true, and `setText` passes text straight to `super.setText` when it is false, but it is private and offers callers no setter. GTUITextView is also the base of badge, tag and picker views, and some of those probably want the text size of a style without its line height.

Exposing the flag alone is not enough, because it only affects the next `setText`. Take a view showing "Hello" with the span applied. If the flag merely became false, "Hello" would keep its span until somebody assigned another text. So turning the option off also has to reassign `text.toString()`, which drops the span. It drops the caller's own spans too, but `setStyle` already reapplies the text as a plain string, so I accept the same limit and state it in the KDoc.

Turning it on is the subtler direction. Suppose "World" is assigned while spacing is off, so the view holds a plain string. If I set the flag to true and then call `setText("World")`, the check `text == targetStr` is true and the span is skipped. I therefore build the spanned text first and assign it while the flag is still false, so `setText` passes it through unchanged, and only then set the flag. The single-argument `setText` also keeps the view's current buffer type. Blank text is left alone, since `setText` gives it no span either. Building the span is now needed in two places, so I move it out of `setText` into one private function that reads `styleEnum.lineHeight` at that moment. A style chosen while spacing is off is then used once it comes back.

`setStyle` needs care as well. It ends with `heightHelper.updateText`, which probably writes a spanned text back to the view, so changing the style would undo the option. I could skip that call while spacing is off, but the helper keeps line-height state and might then hold a height that belongs to the old text size. I let it run and afterwards reassign the plain string when the flag is false. That costs one extra text assignment, only in the off state.

One edge remains: `setText` adds its span directly to a `SpannableStringBuilder` it receives. A caller who passes the same builder again after turning spacing off still brings that span along, so a fresh text is needed there. Tests should check that "Hello" loses its span when spacing goes off, that "World" set meanwhile has none, that it gains one when spacing returns, and that `setStyle` in the off state leaves the text plain. A view that never touches the option should still get its span exactly as today.

@@ -109,19 +109,52 @@
 
     // Reapplies the current text so its span follows the new text size or line height.
     heightHelper.updateText(text.toString())
+    // The helper runs even while line spacing is off, so that its state follows the style; the
+    // plain text is then put back.
+    if (!lineSpacingEnabled) {
+      setText(text.toString())
+    }
   }
 
   private var lineSpacingEnabled = true
 
+  /**
+   * Turns the line-height span on or off, for the current text and for every later one. It is on
+   * by default. Turning it off reapplies the current text as a plain string, so other spans on
+   * that text are lost, as they are in [setStyle].
+   */
+  fun setLineSpacingEnabled(enabled: Boolean) {
+    if (lineSpacingEnabled == enabled) {
+      return
+    }
+    if (enabled) {
+      // Assigned while the flag is still false, so setText cannot skip it as equal text.
+      val currentText = text
+      if (!currentText.isNullOrBlank()) {
+        setText(withLineSpacing(currentText))
+      }
+      lineSpacingEnabled = true
+    } else {
+      lineSpacingEnabled = false
+      setText(text.toString())
+    }
+  }
+
+  private fun withLineSpacing(targetStr: CharSequence): SpannableStringBuilder {
+    val ssb = targetStr as? SpannableStringBuilder ?: SpannableStringBuilder(targetStr)
+    heightHelper.applyLineSpaceSpan(ssb, targetStr, styleEnum.lineHeight)
+    return ssb
+  }
+
   override fun setText(targetStr: CharSequence?, type: TextView.BufferType?) {
     //无论从哪里设置文字，都给文字加上行高span
     try {
-      // Reassigning text equal to what is shown, or turning spacing off, skips the span entirely.
+      // Text equal to what is shown gets no new span. While spacing is off, every text passes
+      // through as given, and setLineSpacingEnabled relies on that.
       if (!lineSpacingEnabled || text == targetStr) {
         super.setText(targetStr, type)
         return
       }
-      val targetLineSpacing = styleEnum.lineHeight
 
       // Null or blank text is shown as given, without a span.
       if (targetStr.isNullOrBlank()) {
@@ -129,10 +162,7 @@
         return
       }
 
-      @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-      val ssb = targetStr as? SpannableStringBuilder ?: SpannableStringBuilder(targetStr)
-      heightHelper.applyLineSpaceSpan(ssb, targetStr, targetLineSpacing)
-      super.setText(ssb, type)
+      super.setText(withLineSpacing(targetStr), type)
     } catch (e: Exception) {
       e.printStackTrace()
       super.setText(targetStr, type)
